When a row on the manage screen is tapped and the screen goes away before the permission check answers, a myaccount_manage_click event is still recorded for rows 0 to 5, although no page opens. That makes the click figures count visits that never happened, and a page is built only to be thrown away. Record the click, and prepare the page, only when the page can really be shown. The event wiring is also repeated for each row; please state it once. With the screen present, pages, target ids and event contents must stay as they are for every row.

OpenManagePageSubscriber does three jobs in one method when the permission check emits. It reduces the set of pending error ids to a single target id, it records a click event for some rows, and it builds and shows the page for the tapped row. The presenter subscribes it with itself and the tapped position, so one instance serves exactly one tap.

The trouble lies in the order of those jobs. The switch on position runs first, and in rows 0 to 5 it calls FlurryTracker.logEvent straight away and then builds the fragment. Only after the switch does the method ask whether presenter.view is null. By then the event is already out, so the view check protects the showFragment call but not the tracking. The code clearly expects the view to be absent at times, otherwise that check would have no purpose.

Take position 0 with a set holding "10310008" and a null view. Today targetId becomes "10310008", an event with target "order_inquiry" is logged, ECMyOrderMainFragment is built with that id, and then the final condition fails and the fragment is dropped. The user saw nothing, yet the figures say the order page was entered. With the new order targetId is still worked out, the method finds no view and returns, and neither the event nor the fragment comes into being.

Now position 1 with a set holding only "10310026" and a view in place. Today that logs "post_items" and shows ECPostedItemListFragment carrying "10310026". Afterwards it does precisely the same. The view test passes, the switch picks the same row, the event has the same name, page and target, and the fragment goes to the same showFragment call. That equality has to hold for all nine rows.

One could argue that a tap is a tap and deserves an event whatever happens next. The present code does not take that line, though: the event is sent from onNext, after the check has answered, and onError sends none at all. So the event already stands for a tap that got through to its page rather than for the raw touch. If raw touches were wanted, the place to count them would be the click handler, before any check starts. Tying the event to a page that can open is the reading that fits what is here.

The smallest remedy would be an early return above the switch and nothing else. It would cure the count, but it would leave six copies of a long logEvent call that differ only in the target word, plus a fragment variable that starts as null and is tested again at the bottom. Since I am reordering this method anyway, I prefer to let each row say two things, its page and its event target, and have a single private method log and show. The rule that logging and opening belong together then lives in one place instead of being an agreement between six cases and a trailing condition.

I also thought about a separate array of event targets indexed by position. It would shorten the switch, but a row would then be described in two spots that must be kept in step, and a position outside the array would need its own bounds test. Passing the target next to the fragment avoids both. Rows 6 to 8 have no event today, so they pass null for the target and the shared method skips the logging for them. No new event appears for the promotion page, the lives page or the live hall.

The choice of target id moves into a small helper of its own, which leaves onNext reading as pick, check, open. Its order matters and must survive: "10310008" is tested before "10310026", so a set with both yields the former, and a set with neither yields the empty string. Row 4 goes on ignoring the id, because its newInstance takes no argument.

The view check has to sit after the cast and the pick, not at the very top. As it stands, a value that is not a Set fails with ClassCastException whether or not there is a view, and a null set fails on contains. Returning before those lines would quietly swallow a wrong emission whenever the screen happens to be gone. Keeping the check below them leaves those failures alone, and the cost is a couple of set lookups.

Within a row, one ordering does shift slightly. The fragment is now an argument, so it is built before the event is logged, whereas today the event goes first. This shows only if newInstance throws, in which case no click is recorded for a page that could not be made, which agrees with the aim. The event still precedes showFragment. The old null test on the fragment existed for positions outside 0 to 8; these now reach the default branch, which calls nothing. The newInstance methods probably never return null, so I see no use for a second test there.

I read presenter.view in onNext and again in the shared method, on the assumption that nothing clears it in between. That is as safe as today, where the field is tested and then read again on the next line. Delivery is probably on the main thread, where the view would also be released, but that is worth confirming at the subscription. The comment at the top of the file and the one above the switch describe the old flow, so both need new wording, as does the remark about fragment staying null.

Tests should pin the absent view first: for each of positions 0 to 5, onNext with a null view records no event. With a view present, each of those rows should give one myaccount_manage_click with its own target and one showFragment call, while rows 6 to 8 show a page without an event and position 9 does neither. A set with both ids should lead to "10310008" and an empty set to the empty string. One more case should emit a non-Set value with no view and still expect the ClassCastException, since that guards the position of the early return.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for handleClick. It receives the set of pending target-error ids from the permission
- * check, picks one target id, opens the page for the clicked row and logs a click event for rows 0
- * to 5. API request errors are shown with their error list; any other error is dropped.
+ * check and picks one target id. While the presenter has a view, it then logs a click event for rows
+ * 0 to 5 and opens the page for the clicked row; without a view it does neither. API request errors
+ * are shown with their error list; any other error is dropped.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
 
@@ -37,65 +38,71 @@
 
     @Override
     public void onNext(Object av) {
-        ECBaseFragment fragment = null;
         // The emitted value must be a Set<String>; any other type throws ClassCastException here.
         Set<String> set = (Set<String>) av;
-        String targetId;
-        // 10310008 is checked before 10310026, so it wins when both are present. When neither is
-        // present, an empty string is passed on.
-        if (set.contains("10310008")) {
-            targetId = "10310008";
-        } else if (set.contains("10310026")) {
-            targetId = "10310026";
-        } else {
-            targetId = "";
+        String targetId = pickTargetId(set);
+
+        // The view may be gone by the time the permission check answers. No page can open then, so
+        // none is built and no click is logged.
+        if (this.presenter.view == null) {
+            return;
         }
 
-        // Rows 0 to 5 log an event and pass the target id, except row 4, which ignores it. Rows 6
-        // to 8 open without logging.
+        // Rows 0 to 5 name an event target and pass the target id, except row 4, which ignores the
+        // id. Rows 6 to 8 have no event target and open without logging.
         switch (this.position) {
             case 0:
-                FlurryTracker.logEvent("myaccount_manage_click", new ECEventParams().withPage(FlurryTracker.LANDING_SCREEN_MY_ACCOUNT).withTarget("order_inquiry"));
-                fragment = ECMyOrderMainFragment.newInstance(targetId);
+                this.openPage(ECMyOrderMainFragment.newInstance(targetId), "order_inquiry");
                 break;
             case 1:
-                FlurryTracker.logEvent("myaccount_manage_click", new ECEventParams().withPage(FlurryTracker.LANDING_SCREEN_MY_ACCOUNT).withTarget("post_items"));
-                fragment = ECPostedItemListFragment.newInstance(targetId);
+                this.openPage(ECPostedItemListFragment.newInstance(targetId), "post_items");
                 break;
             case 2:
-                FlurryTracker.logEvent("myaccount_manage_click", new ECEventParams().withPage(FlurryTracker.LANDING_SCREEN_MY_ACCOUNT).withTarget("message_board"));
-                fragment = ECMessageBoardMainFragment.newInstance(targetId);
+                this.openPage(ECMessageBoardMainFragment.newInstance(targetId), "message_board");
                 break;
             case 3:
-                FlurryTracker.logEvent("myaccount_manage_click", new ECEventParams().withPage(FlurryTracker.LANDING_SCREEN_MY_ACCOUNT).withTarget("items_qna"));
-                fragment = ECListingQAMainFragment.newInstance(targetId);
+                this.openPage(ECListingQAMainFragment.newInstance(targetId), "items_qna");
                 break;
             case 4:
-                FlurryTracker.logEvent("myaccount_manage_click", new ECEventParams().withPage(FlurryTracker.LANDING_SCREEN_MY_ACCOUNT).withTarget("bidding_items"));
-                fragment = ECBiddedListingMainFragment.Companion.newInstance();
+                this.openPage(ECBiddedListingMainFragment.Companion.newInstance(), "bidding_items");
                 break;
             case 5:
-                FlurryTracker.logEvent("myaccount_manage_click", new ECEventParams().withPage(FlurryTracker.LANDING_SCREEN_MY_ACCOUNT).withTarget("my_bargain"));
-                fragment = ECBargainMainFragment.newInstance(targetId);
+                this.openPage(ECBargainMainFragment.newInstance(targetId), "my_bargain");
                 break;
             case 6:
                 // The title comes from a string resource.
-                fragment = ECPromotionWebPageFragment.newInstance(FeatureControlUtils.getCoBrandedCreditCardUrl(), ECAuctionApplication.getInstance().getResources().getString(R.string.co_banded_card_title), false);
+                this.openPage(ECPromotionWebPageFragment.newInstance(FeatureControlUtils.getCoBrandedCreditCardUrl(), ECAuctionApplication.getInstance().getResources().getString(R.string.co_banded_card_title), false), null);
                 break;
             case 7:
-                fragment = ECMyLivesFragment.newInstance();
+                this.openPage(ECMyLivesFragment.newInstance(), null);
                 break;
             case 8:
-                fragment = LiveHallFragment.newInstance();
+                this.openPage(LiveHallFragment.newInstance(), null);
                 break;
-            // Any other position leaves fragment null, so nothing opens.
+            // Any other position opens nothing.
             default:
                 break;
         }
+    }
 
-        if (this.presenter.view != null && fragment != null) {
-            this.presenter.view.showFragment(fragment);
+    // 10310008 is checked before 10310026, so it wins when both are present. When neither is
+    // present, an empty string is passed on.
+    private static String pickTargetId(Set<String> set) {
+        if (set.contains("10310008")) {
+            return "10310008";
         }
+        if (set.contains("10310026")) {
+            return "10310026";
+        }
+        return "";
+    }
+
+    // Logs the click, unless clickTarget is null, and shows the page. The view must be present.
+    private void openPage(ECBaseFragment fragment, String clickTarget) {
+        if (clickTarget != null) {
+            FlurryTracker.logEvent("myaccount_manage_click", new ECEventParams().withPage(FlurryTracker.LANDING_SCREEN_MY_ACCOUNT).withTarget(clickTarget));
+        }
+        this.presenter.view.showFragment(fragment);
     }
 
     @Override
